Several gallery tests would still pass if the gallery stopped clearing its picks. `GalleryActivity.selectedItems` is static, so it outlives screens and probably earlier tests too. The checks never confirm that a freshly opened gallery starts with no picks.

The clearest case is the limit test. Fifteen leftover collage picks plus five new taps also reach twenty, with the same "Max 20 Images" toast. Likewise, "next with nothing picked" never confirms that nothing was picked.

The tests should pin down that every gallery opening starts empty. They should also check what remains after a pick is deleted, and that the refused sixteenth tap leaves the shown count at fifteen.

The gallery tests read two static fields, `GalleryActivity.albums` and `GalleryActivity.selectedItems`. They assert counts on `selectedItems`, and on the "(n)" text in `deleteAllText`, only after picking. Because `selectedItems` is static, its contents survive leaving a gallery screen. Within one Robolectric sandbox they probably also survive into the next test method. So each count is only meaningful if the gallery empties the picks when it opens, and no test checks that. A gallery that kept old picks would pass several of these tests.

The limit test shows it best. It picks the same photo until the sixteenth tap is refused, and asserts 15 picks and "Max 15 Images". Then it goes back twice, opens the scrapbook gallery, taps 21 times, and asserts 20 picks and "Max 20 Images".

If the scrapbook gallery wrongly kept the fifteen collage picks, the first five taps would be accepted. The sixth through twenty-first would be refused with the same toast, and the size would again be 20. The current assertions cannot tell a fresh scrapbook from a leftover one. With an assertion that `selectedItems.size()` is 0 right after the scrapbook gallery opens, the two cases separate: a correct gallery gives 0 then 20, a leaking one gives 15 and fails.

I also split the chained `host.run` strings so that each check can sit between opening a gallery and picking. The runner executes the commands in order either way. I add an assertion that two backs really land on `MainPhotoActi`, which the comment claims but nothing checks. I add one that the count text reads "(15)" after the refused tap, in the same "(n)" format the first test already expects for two picks.

The same gap weakens `nextWithNothingPickedAsksForAPhoto`. Its name promises an empty selection, but it opens the gallery and taps next in one run. If picks leaked in, next would move on toward the collage instead of showing the toast. I assert zero picks before tapping next. Afterwards I assert that the gallery is still on top, so that no collage opened, before the existing cast and visibility check.

In `picksPhotosAndOpensThemInTheCollage` I assert zero picks on opening. After the two picks, I assert that `selectedItems` holds exactly two, next to the existing "(2)" check. That ties the shown count to the actual selection passed on to the collage.

`deletingAPickUpdatesCountAndGrid` checks that the newest photo's `selectedCount` drops to 0 and that one pick remains. It never checks that the remaining pick belongs to the other photo. Album 0 is Screenshots, with `photos.get(0)` the newest (IMG_4 per the first test). Items 0 and 1 of `gridView_2` pick `photos.get(0)` and `photos.get(1)`. After the delete, `photos.get(1).selectedCount` should still be 1.

I also assert "(2)" before the delete. That proves the count went from two to one, rather than starting at one from some other cause. An empty-selection check on opening guards the start, as in the other tests.

I considered asserting that the recreated gallery in `aRecreatedGalleryShowsItsFoldersAgain` is a new instance. There the static `albums` size also proves little. But that test already checks the child count of the new grid, and an instance check would need another import for little gain. So I leave it.

Nothing in the gallery code changes, and no existing assertion is loosened or removed. The new checks rely only on `selectedItems.size()`, `selectedCount`, `deleteAllText` and `host.top()`, all of which the file already uses in the same way.

One assumption still needs checking when the tests run. It is probably the gallery's own job to clear `selectedItems` when it opens, given that every test expects counts starting from nothing. If it instead relies on the activity being created fresh per test, the new assertions will expose that. That is what they are for.

@@ -41,6 +41,9 @@
     public void picksPhotosAndOpensThemInTheCollage() {
         host.run("tap btn_collage; wait 1000");
         GalleryActivity gallery = (GalleryActivity) host.top();
+        // selectedItems is static and outlives the screens and tests before this one, so a gallery
+        // opened afresh must start with no picks, or the count checks below would count leftovers.
+        assertEquals(0, GalleryActivity.selectedItems.size());
         // Camera and Screenshots, the two folders of the sample photos.
         assertEquals(2, GalleryActivity.albums.size());
         // Newest first: Screenshots holds the two newest images.
@@ -50,6 +53,7 @@
         // blue and turned by EXIF, and IMG_0, which is red.
         host.run("item gridView 1; item gridView_2 0; item gridView_2 2");
         assertEquals("(2)", gallery.deleteAllText.getText().toString());
+        assertEquals(2, GalleryActivity.selectedItems.size());
         host.run("tap txt_next; wait 500");
         // The interstitial came first: the collage opened from its dismissal.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TAG");
@@ -79,8 +83,14 @@
 
     @Test
     public void nextWithNothingPickedAsksForAPhoto() {
-        host.run("tap btn_collage; wait 1000; tap txt_next");
+        host.run("tap btn_collage; wait 1000");
+        // "Nothing picked" holds only if the static picks were cleared when the gallery opened;
+        // leftover picks would let next go on towards the collage instead.
+        assertEquals(0, GalleryActivity.selectedItems.size());
+        host.run("tap txt_next");
         assertEquals("Select at least 1 photo", ShadowToast.getTextOfLatestToast());
+        // The gallery stays on top: no collage opened.
+        assertTrue(host.top() instanceof GalleryActivity);
         GalleryActivity gallery = (GalleryActivity) host.top();
         assertEquals(android.view.View.VISIBLE, gallery.nextText.getVisibility());
     }
@@ -89,11 +99,17 @@
     public void deletingAPickUpdatesCountAndGrid() {
         // Album 0 is Screenshots; its two photos are picked, then the delete button removes one
         // pick.
-        host.run("tap btn_collage; wait 1000; item gridView 0; item gridView_2 0; item gridView_2 1; tap imageView_delete");
+        host.run("tap btn_collage; wait 1000");
+        assertEquals(0, GalleryActivity.selectedItems.size());
+        host.run("item gridView 0; item gridView_2 0; item gridView_2 1");
         GalleryActivity gallery = (GalleryActivity) host.top();
+        // Two picks before the delete, so the count below really went down by one.
+        assertEquals("(2)", gallery.deleteAllText.getText().toString());
+        host.run("tap imageView_delete");
         assertEquals("(1)", gallery.deleteAllText.getText().toString());
-        // The newest photo's pick is the one removed, and one pick remains.
+        // The newest photo's pick is the one removed, and the other photo keeps its pick.
         assertEquals(0, GalleryActivity.albums.get(0).photos.get(0).selectedCount);
+        assertEquals(1, GalleryActivity.albums.get(0).photos.get(1).selectedCount);
         assertEquals(1, GalleryActivity.selectedItems.size());
         host.run("back");
         // Back from an opened album returns to the folder grid.
@@ -102,14 +118,23 @@
 
     @Test
     public void limitsPicksToFifteenForACollageAndTwentyForAScrapbook() {
-        host.run("tap btn_collage; wait 1000; item gridView 0");
+        host.run("tap btn_collage; wait 1000");
+        assertEquals(0, GalleryActivity.selectedItems.size());
+        host.run("item gridView 0");
         // The same photo is tapped each time, so one photo counts as many picks; the sixteenth tap
-        // is refused with a toast.
+        // is refused with a toast and leaves the shown count at fifteen.
         for (int i = 0; i < 16; i++) host.run("item gridView_2 0");
         assertEquals(15, GalleryActivity.selectedItems.size());
         assertEquals("Max 15 Images", ShadowToast.getTextOfLatestToast());
+        assertEquals("(15)", ((GalleryActivity) host.top()).deleteAllText.getText().toString());
         // Two backs return to the home screen, where the scrapbook allows twenty picks.
-        host.run("back; back; tap btn_scrapbook; wait 1000; item gridView 0");
+        host.run("back; back");
+        assertTrue(host.top() instanceof MainPhotoActi);
+        host.run("tap btn_scrapbook; wait 1000");
+        // The fifteen collage picks live on in the static selectedItems; the scrapbook gallery must
+        // start without them, or fifteen leftovers plus five new taps would also reach twenty.
+        assertEquals(0, GalleryActivity.selectedItems.size());
+        host.run("item gridView 0");
         for (int i = 0; i < 21; i++) host.run("item gridView_2 0");
         assertEquals(20, GalleryActivity.selectedItems.size());
         assertEquals("Max 20 Images", ShadowToast.getTextOfLatestToast());
